Changing tenorTagName after tenorGifs has been read leaves Tenor paging in a mixed state. The first page of the new tag is never loaded, and the next loadNextPage call sends the new tag together with the old tag's cursor. Calling loadNextPage again while a page is still loading also requests the same page twice. Make a new tenorTagName restart paging from that tag's first page in the same LiveData, without late results from the old tag, and let only one Tenor page load at a time. tagName and gifs keep their present behaviour.

tenorTagName is a plain var today, and its comment asks callers to set it before tenorGifs is first read, because the lazy block reads it only once. Nothing enforces that rule. loadNextPage, however, reads tenorTagName and position afresh on every call. A late assignment is therefore ignored by the first-page load but picked up by the paging, and the two halves of the model then work for different tags.

Suppose the tag is "cats" and the last page has left position at "20". The caller now assigns "dogs". Under the present lines nothing is requested at that moment, and the next loadNextPage calls tenorGifsByTag("dogs", "20"), which is a cursor obtained for "cats" applied to "dogs". Under the new lines the assignment itself disposes any running request, sets position to "" and calls loadNextPage, so the request is tenorGifsByTag("dogs", ""). That is the first page of the new tag.

The second problem has the same root, namely that position only moves on when a page arrives. With position at "20", two quick calls to loadNextPage both ask for the page at "20", and the observer then receives that page twice. TenorSearchResultsFragment calls loadNextPage, probably from a scroll listener, where repeated calls are easy to produce. With the new check the second call returns at once. No page is lost, because the request already running still delivers its result.

Both problems can be solved by remembering the latest Tenor subscription. I keep it in tenorPage, which is set by the first-page load as well as by loadNextPage. If it exists and is not disposed, a page is on its way. RxJava's lambda observers report themselves as disposed once they have succeeded, completed or failed, so I need no separate loading flag that some error path could forget to reset. After a failure the next loadNextPage is allowed through and asks for the same position again.

The same field tells the setter whether there is anything to restart. While tenorPage is null no Tenor page has been requested, so the setter only stores the value, and the first read of tenorGifs uses it as before. Assigning an equal value returns early. This matters because a fragment probably assigns its tag again when its view is rebuilt, and that must not throw away the pages already loaded.

Another option is to move the first-page request out of the lazy block into a function of its own and call it from the setter. I prefer to reuse loadNextPage, since a request with an empty position is already the first page, and its consumers are documented as posting to tenorGifs and moving position on. Clearing subs as a whole would also stop the old request, but every subscription of the model goes into subs, so a Tenor tag change could cancel a load of gifs too. Disposing only tenorPage avoids that. The subscriptions still go into subs, so onCleared goes on disposing them.

Disposal leaves a narrow race. A callback that has already started on another thread when the setter runs can still finish, and may write position after the reset. In the same way, a request may already count as finished an instant before its consumer moves position. Closing these gaps fully would mean delivering results on the main thread, which also depends on how the service schedules its calls and on the two consumer classes. I accept the gaps here, because the common case of a request still waiting for the network is covered.

Observers have one thing to consider. tenorGifs keeps its last value until the new tag's page arrives, and that page comes as an ordinary Success without any sign that the tag has changed. A screen that appends pages to a list has to empty the list itself when it assigns a new tag. I still have to check how the Tenor fragment does this, but a caller that sets the tag once, before reading tenorGifs, is not affected. tagName still has to be set before gifs is read, so its comment keeps that rule for it alone.

A test should use a fake service that records its arguments and lets the test decide when a page arrives. It should check that two calls during one load produce one request, and that a call after a failure repeats the same position. It should also check that a tag change in the middle of a load requests the new tag with an empty position and never delivers the old page. Finally, assigning the same tag again, or assigning a tag before the first read, should trigger no request.

@@ -2,7 +2,9 @@
  * Loads content for one tag: Reface videos by tagName into gifs, and paged Tenor gifs by
  * tenorTagName into tenorGifs. The first Tenor page is requested when tenorGifs is first read.
  * After that, loadNextPage fetches later pages with position as the cursor, and its consumers post
- * into the same LiveData. All subscriptions go into subs, which onCleared disposes.
+ * into the same LiveData. Only one Tenor page loads at a time, and a change of tenorTagName starts
+ * paging again from the first page of the new tag. All subscriptions go into subs, which onCleared
+ * disposes.
  */
 package video.reface.apA.search
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import video.reface.apA.data.Gif
 import video.reface.apA.disposedBy
 import video.reface.apA.refaceApp
@@ -20,14 +23,29 @@
 
 class TagViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set tagName and tenorTagName before gifs or tenorGifs is first read, because each lazy block
-     * reads them only once, when it runs.
+     * Set tagName before gifs is first read, because the lazy block reads it only once, when it
+     * runs.
      */
     var tagName = ""
+    /**
+     * Tag of the Tenor gifs. It may change after tenorGifs is first read: a different value then
+     * drops the page still loading and loads the first page of the new tag into tenorGifs.
+     * Assigning the current value again does nothing.
+     */
     var tenorTagName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an earlier request, the first read of tenorGifs uses the new value.
+            val lastPage = tenorPage ?: return
+            lastPage.dispose()
+            // The old cursor belongs to the old tag.
+            position = ""
+            loadNextPage()
+        }
     /**
-     * Tenor paging cursor: empty before the first page, then the next value of the last page
-     * received.
+     * Tenor paging cursor: empty before the first page of a tag, then the next value of the last
+     * page received.
      */
     var position = ""
     val gifs: LiveData<LiveResult<List<Gif>>> by lazy {
@@ -58,17 +76,27 @@
                         liveData.postValue(LiveResult.Failure(it))
                     }
                 )
+                .also { tenorPage = it }
                 .disposedBy(subs)
         }
     }
     private val subs = CompositeDisposable()
+    /**
+     * The latest Tenor request, or null before the first one. It counts as disposed once it has
+     * finished, failed or been dropped.
+     */
+    private var tenorPage: Disposable? = null
 
     /**
      * Requests the Tenor page at position; the consumers post it to tenorGifs and move position on.
+     * Does nothing while a Tenor page is still loading, because position has not moved yet and the
+     * same page would arrive twice. After a failure, the next call requests the same page again.
      */
     fun loadNextPage() {
+        if (tenorPage?.isDisposed == false) return
         refaceApp().reface.tenorGifsByTag(tenorTagName, position)
             .subscribe(TagNextPageConsumer(this), TagNextPageErrorConsumer(this))
+            .also { tenorPage = it }
             .disposedBy(subs)
     }
 
